The saved-collages screen gives a grid cell to every entry in the app's folder. A subfolder, a text file or any other non-image file turns into a blank thumbnail that still takes up a place and pushes real creations around. The screen should show only image files, so that every cell holds a picture. An empty folder should still show an empty grid.

At the moment, `files` is whatever `listFiles()` returns for the `Utils.app_name` folder, with null replaced by an empty array. Nothing checks what the entries are. The adapter's `getView` calls `BitmapFactory.decodeFile` twice for each position. For a directory or a non-image file the bounds decode sets `outWidth` and `outHeight` to -1, the loop keeps `s` at 1, and the second decode returns null. `setImageBitmap(null)` then gives a blank square. `getCount` still counts that entry, so the grid shows holes. Anything else that ends up in that folder gets a cell too: a subfolder, a `.nomedia` file, a stray note.

The wanted behaviour is to list only plain files with an image extension. I filter right after the null check and before the sort, so `files` holds only displayable entries. That keeps the sort, `getCount`, `getItem` and `getView` unchanged. I considered a `FileFilter` passed to `listFiles`, but that needs a new import and an anonymous class. A short loop that compacts the array in place, followed by `Arrays.copyOf`, uses only what the file already imports. Writing into the same array is safe because the write index `n` never runs ahead of the read position. I also considered filtering by content, with a bounds-only decode per file. That would add a third decode per image on top of the two `getView` already does. For a folder the app writes itself with `.png` names, the extension is a good enough signal.

The filter accepts `.png`, `.jpg`, `.jpeg` and `.webp`, compared after lowercasing the name, so ".PNG" also passes. None of these extensions contains a letter whose lowercase form depends on the locale. `isFile()` excludes directories even if someone names one "x.png". An empty or missing folder still produces a zero-length `files`, so the existing comment about the empty grid stays true. The sort comment about names like " <millis>.png" also stays accurate. The header comment says the activity lists "the files" in the folder, so I reword it to say image files and mention that folders and other types are skipped. A file with an image extension but broken contents still shows blank; that is accepted. The activity is only ever started by an intent with no extras, so no caller notices beyond the grid content.

Take a folder holding " 1700000000000.png", "notes.txt" and a subdirectory "tmp". Today `getCount` returns 3, and two of the cells are blank. With the filter, `files` has length 1 and the grid shows one thumbnail. Take a folder holding " 1700000000001.PNG" and " 1700000000000.jpg". Both pass the filter and sort newest first as before.

A test should put a directory, a `.txt` file and two images into the folder. It should then check that the adapter count is 2 and the order is newest first. It should also check that an absent folder gives a count of 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the Utils.app_name folder under external storage, sorts them newest first and
- * shows each as a square, centre-cropped thumbnail in a grid. The sorted array and the cell size
+ * Lists the image files in the Utils.app_name folder under external storage, skipping folders and
+ * files of other types, sorts them newest first and shows each as a square, centre-cropped
+ * thumbnail in a grid. The sorted array and the cell size
  * in pixels are fields set once in onCreate and read by the anonymous adapter on every getView
  * call, so both must be ready before setAdapter. Each thumbnail is decoded twice: once for its
  * bounds only, then subsampled.
@@ -40,11 +41,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creations);
 
-        files = new File(Environment.getExternalStorageDirectory(), Utils.app_name).listFiles();
+        File[] all = new File(Environment.getExternalStorageDirectory(), Utils.app_name).listFiles();
         // listFiles gives null when the folder does not exist or cannot be read. The empty array
         // lets the adapter show an empty grid instead of failing in getCount.
-        if (files == null)
-            files = new File[0];
+        if (all == null)
+            all = new File[0];
+        // Only plain files with an image extension get a cell. A subfolder or a file of another
+        // type cannot be decoded, so it would show as a blank thumbnail. The array is compacted
+        // in place; the write index never passes the read position.
+        int n = 0;
+        for (File f : all) {
+            String name = f.getName().toLowerCase();
+            if (f.isFile() && (name.endsWith(".png") || name.endsWith(".jpg")
+                    || name.endsWith(".jpeg") || name.endsWith(".webp")))
+                all[n++] = f;
+        }
+        files = Arrays.copyOf(all, n);
         // Newest first; names are " <millis>.png", so they break ties the same way.
         Arrays.sort(files, new Comparator<File>() {
             public int compare(File a, File b) {
